Agent keeps its price, yb, used yb, deal amounts and ad count as text. Every screen that needs a number has to parse these fields itself, and sorting agents by price or count as strings gives the wrong order: "10" lands before "9".

The bean should offer numeric readings of these figures. It should also give the yb still remaining, the combined deal total, and a ready numeric ordering by price and by count. Blank or unreadable text should come back as "no value" instead of throwing. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The bean is a plain holder. Every figure it carries is a String: ad_price, ad_yb, ad_useyb, ad_goods_amount, ad_cash_amount and ad_count. The comment on the price field says so outright and warns that string comparison puts "10" before "9". Nothing in the class acts on that warning. The getters return the raw text, so any numeric use happens at the call site.

Elsewhere in the program that parsing is already repeated. One screen runs ad_type through ToolsUtils.intNum. Another runs ad_cash_amount through ToolsUtils.doubleNum before showing it. A third checks whether getAd_yb() is null and reads getAd_useyb() separately, probably to work out how much yb is left. Each caller decides on its own how to treat a missing or malformed value. The class that owns the data gives them no shared answer.

What I want is a set of numeric readings that sit next to the text fields without touching them. There is one reading each for price, yb, used yb, goods amount, cash amount and count. On top of those come two derived values the data obviously implies: remaining yb, and the deal total of goods plus cash. There are also two orderings, by price and by count, so a list of agents can be sorted the way a person reads numbers.

For the money-like fields I return BigDecimal rather than double. A price such as "12.50" should keep its value without the usual binary rounding surprises. Subtraction and addition of yb and amounts should then be exact. For ad_count I return an Integer, because a count with a fractional part is not a count; "3.5" reads as null.

The choice of method names matters more than it looks. The obvious style in this file is getX/setX, and I could write getAd_priceValue and so on. But if an Agent is ever turned into JSON or inspected through JavaBeans-style introspection, every public getX becomes a new property in the output. It still has to be checked whether the program does that anywhere. Deserialising from a server goes through setters or fields, so it would not care, but outgoing JSON would. To keep the bean's property set exactly as it is today, I use names without the get prefix: priceAsNumber, ybAsNumber, usedYbAsNumber, remainingYb, goodsAmountAsNumber, cashAmountAsNumber, dealTotal and adCountAsNumber. No setter is added, so nothing new can be written in through the bean path either.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string and for text that trims to nothing. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The count reader does the same with Integer.valueOf on the trimmed text. Returning null rather than zero is deliberate. A price of zero and a price nobody filled in are different things, and a caller that wants zero can still map null to it. The stored strings are never modified, so toString, the getters and serialization see exactly what they see today.

The derived values need clear rules for missing parts. For remainingYb, an unset or unreadable ad_useyb counts as nothing used, which matches the natural reading of a fresh ad. An unset ad_yb means there is no total to subtract from, so the result is null. I do not clamp at zero. If the data says more was used than granted, a negative number is more honest than a silent zero. For dealTotal, each part that cannot be read counts as zero, and null comes back only when neither part is readable. A merchant with only cash deals still has a meaningful total.

For the orderings I add two public static Comparator constants, BY_PRICE and BY_AD_COUNT, written as anonymous classes. That matches the Java level an Android bean like this one probably targets, where lambdas may not be available. Both delegate to a small generic helper, compareMissingLast. It puts agents with no readable value after all agents that have one and keeps two missing values equal. That way a sort does not throw on a null and does not scatter unpriced agents among priced ones. Because BigDecimal.compareTo ignores scale, "1.0" and "1.00" compare equal, which is what a person would expect of a price. Collections.sort is stable, so equal prices keep their incoming order.

A concrete case shows the current problem. Take two agents with ad_price "10" and "9". Comparing getAd_price() strings gives "10".compareTo("9") negative, because '1' precedes '9', so a text sort shows 10 first. With the new ordering, priceAsNumber gives 10 and 9, BY_PRICE returns positive for (10, 9), and the agent priced 9 comes first. Add a third agent whose ad_price is "" or null: its priceAsNumber is null, and it lands after both.

A second case covers the derived values. Take ad_yb "100" and ad_useyb "35.5": remainingYb is 100 − 35.5 = 64.5. With ad_useyb null it is simply 100, and with ad_yb null it is null regardless of the used figure. For deals, ad_goods_amount "12.50" with ad_cash_amount null gives dealTotal 12.50. With ad_cash_amount "7.5" as well it gives 20.00, because BigDecimal addition keeps the larger scale.

Several things have to stay put. The serialVersionUID comment promises that compatible changes keep old serialized forms readable. Adding static fields and methods does not change the instance fields, and the UID is fixed explicitly, so saved instances still load. The comparator constants are static, so they are not part of the serialized state, and their own lack of Serializable does not matter. The existing accessors are untouched, so every current caller compiles and gets the same text it gets now. The comment on the price field currently says numeric work "needs parsing first" and gives the "10" before "9" example, and nothing else. I extend it to point at the new number readings and orderings and to note that states remain plain text, since this change does not touch ad_state or business_state. I also need java.math.BigDecimal and java.util.Comparator imported.

There are some edge inputs worth naming. Text with surrounding spaces, such as " 9 ", parses because I trim first. Scientific forms such as "1e3" parse as BigDecimal will accept them, which is harmless. "NaN" or words throw inside BigDecimal and become null. A leading plus sign parses for both readers. For ad_count, "" and "abc" become null, "3" becomes 3, and "3.0" becomes null because Integer.valueOf does not accept a decimal point. I am fine with that for a count.

A test should pin the following down. BY_PRICE orders "9" before "10", and unpriced agents sort last. BY_AD_COUNT does the same for counts. Blank, null and non-numeric text give null from every reader rather than an exception. remainingYb follows the three cases above, including a negative result when used exceeds the total. dealTotal returns the single readable part when the other is missing, and null when both are. Finally, the test should confirm that getAd_price and the other getters still return the original strings after the number readers have been called.

@@ -6,7 +6,9 @@
 package com.obvevex.jiqimall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Agent implements Serializable {
 
@@ -15,6 +17,28 @@
 	 * Changing this value makes previously serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders agents by the numeric value of ad_price, lowest first, so "9" comes before "10".
+	 * Agents whose price is unset or not a number are placed after all priced ones.
+	 */
+	public static final Comparator<Agent> BY_PRICE = new Comparator<Agent>() {
+		@Override
+		public int compare(Agent lhs, Agent rhs) {
+			return compareMissingLast(lhs.priceAsNumber(), rhs.priceAsNumber());
+		}
+	};
+
+	/**
+	 * Orders agents by the numeric value of ad_count, lowest first. Agents whose count is unset
+	 * or not a whole number are placed after all counted ones.
+	 */
+	public static final Comparator<Agent> BY_AD_COUNT = new Comparator<Agent>() {
+		@Override
+		public int compare(Agent lhs, Agent rhs) {
+			return compareMissingLast(lhs.adCountAsNumber(), rhs.adCountAsNumber());
+		}
+	};
 	private String ad_id;
 	private String ad_type;
 	private String settlement;
@@ -28,7 +52,8 @@
 	/**
 	 * Prices, counts, amounts and states are all held as text, so any arithmetic or numeric
 	 * ordering needs parsing first. Compared as strings, "10" sorts before "9" because '1'
-	 * precedes '9'.
+	 * precedes '9'. The ...AsNumber methods below parse price, yb, amounts and count, and
+	 * BY_PRICE and BY_AD_COUNT order agents numerically; states are still plain text.
 	 */
 	private String ad_price;
 	private String ad_state;
@@ -111,6 +136,14 @@
 		this.ad_price = ad_price;
 	}
 
+	/**
+	 * Returns ad_price as a number, or null when it is unset, blank or not a number. Surrounding
+	 * whitespace is ignored. The stored text itself is left untouched.
+	 */
+	public BigDecimal priceAsNumber() {
+		return parseDecimal(ad_price);
+	}
+
 	public String getAd_state() {
 		return ad_state;
 	}
@@ -135,6 +168,34 @@
 		this.ad_useyb = ad_useyb;
 	}
 
+	/**
+	 * Returns ad_yb as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal ybAsNumber() {
+		return parseDecimal(ad_yb);
+	}
+
+	/**
+	 * Returns ad_useyb as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal usedYbAsNumber() {
+		return parseDecimal(ad_useyb);
+	}
+
+	/**
+	 * Returns ad_yb minus ad_useyb. An unset or unreadable ad_useyb counts as nothing used.
+	 * Returns null when ad_yb itself is unset or unreadable, since there is nothing to subtract
+	 * from. The result is not clamped, so using more than the total gives a negative value.
+	 */
+	public BigDecimal remainingYb() {
+		BigDecimal total = ybAsNumber();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal used = usedYbAsNumber();
+		return used == null ? total : total.subtract(used);
+	}
+
 	public String getBusiness_sphere() {
 		return business_sphere;
 	}
@@ -207,6 +268,33 @@
 		this.ad_cash_amount = ad_cash_amount;
 	}
 
+	/**
+	 * Returns ad_goods_amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal goodsAmountAsNumber() {
+		return parseDecimal(ad_goods_amount);
+	}
+
+	/**
+	 * Returns ad_cash_amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal cashAmountAsNumber() {
+		return parseDecimal(ad_cash_amount);
+	}
+
+	/**
+	 * Returns ad_goods_amount plus ad_cash_amount. A part that is unset or unreadable counts as
+	 * zero; null is returned only when neither part can be read.
+	 */
+	public BigDecimal dealTotal() {
+		BigDecimal goodsPart = goodsAmountAsNumber();
+		BigDecimal cashPart = cashAmountAsNumber();
+		if (goodsPart == null) {
+			return cashPart;
+		}
+		return cashPart == null ? goodsPart : goodsPart.add(cashPart);
+	}
+
 	public String getAd_first_release() {
 		return ad_first_release;
 	}
@@ -293,6 +381,46 @@
 
 	public void setAd_count(String ad_count) {
 		this.ad_count = ad_count;
+	}
+
+	/**
+	 * Returns ad_count as a whole number, or null when it is unset, blank, fractional or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer adCountAsNumber() {
+		if (ad_count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ad_count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
